The first tab of the photo picker loads the device's images only once, when it opens. If a photo is taken with the camera entry, saved by another app, or deleted while the picker is open, the directory list, photo counts and preview grid stay out of date until the picker is closed and reopened. Running the load a second time today would also duplicate rows and photos. The tab should follow changes to the image store while its view exists, showing each rebuild from scratch. A burst of changes should cause one reload, and nothing should reload after the view is gone.

Today the fragment starts one asynchronous query from onActivityCreated through loadImages, which creates a throwaway QueryHandler and calls startQuery with token 0. When the result arrives on the main thread, onQueryComplete hands the cursor to buildDirectories. That method appends "所有图片" to dirNames, walks the cursor, appends each new bucket name to dirNames and each photo to its bucket's list in dirPhotos, stores the all-photos list under "所有图片", pushes at most 8 entries into the grid and notifies the list adapter. Nothing ever asks for the data again, so the tab shows a snapshot of the image store taken when the fragment started.

That snapshot goes stale in the most ordinary flow the tab offers. The all-photos list begins with a "camera" placeholder, so the user can take a picture from this screen, and that picture lands in the image store while the fragment is still alive. The new photo does not show up in "所有图片", in its bucket, or in the preview grid. The same holds for a photo that another app saves or deletes while the picker is in the background.

Just calling loadImages again is not enough, because buildDirectories assumes it starts from empty state. Take a store with two photos in "Camera" and one in "Screenshots". The first run gives dirNames ["所有图片", "Camera", "Screenshots"] and an all-photos list of 4 entries, placeholder included. A second run over the same rows would append "所有图片" to dirNames again, giving ["所有图片", "Camera", "Screenshots", "所有图片"]. It would also find the existing "Camera" list in dirPhotos and append both photos a second time, giving four entries where there are two. The lists are fields that outlive a single query. onActivityCreated probably also runs again on the same instance when the view is rebuilt from the back stack, so the same duplication can probably already happen there.

So the rebuild has to start by clearing dirPhotos and dirNames in place. I clear them rather than replace them with new objects because DirListAdapter and DirItemClickListener are built with the fragment as owner and read these fields. Clearing keeps whatever references they hold valid. A bucket whose last image has gone then simply has no row after the rebuild, and the order rule stays as documented: "所有图片" first, then buckets in the order their newest photo appears.

To learn about changes I register a ContentObserver on Media.EXTERNAL_CONTENT_URI, with descendants included so that notifications for single image rows count too. Polling, or reloading whenever the tab becomes visible in onHiddenChanged, would also work. But polling wastes queries, and the visibility hook misses changes that happen while the tab is already on screen, such as returning from the camera. The observer is the mechanism the platform provides for exactly this.

The media store rarely sends a single notification. A scan or a batch save sends many in quick succession, and running a full query for each would be wasteful and would flicker the list. The observer therefore only reschedules a Runnable on a Handler of the main thread, removing any pending one first and posting it again with a delay of RELOAD_DELAY_MS, set to 500 milliseconds. Ten notifications within that window produce one query, 500 milliseconds after the last one. The Runnable simply calls loadImages.

loadImages now uses a single QueryHandler kept in a field, and the token becomes a named constant with the same value 0 the code uses today. Before each startQuery it calls cancelOperation with that token, so a query still waiting on the worker thread is dropped in favour of the newer one. cancelOperation cannot take back a result that has already been posted to the main thread, though. For that reason onQueryComplete compares the fragment's current handler with itself. If the field no longer points at this handler, because the view was destroyed after the query started, it closes the cursor and returns without touching the adapters.

The lifecycle pairs are onActivityCreated and onDestroyView. onActivityCreated already starts the first query after onViewCreated has created gridAdapter, so I create the handler and register the observer there, just before the existing loadImages call. onDestroyView undoes all of it. It removes the pending reload, unregisters the observer and nulls the field, and it cancels a waiting query and nulls the handler. Nulling the handler is what makes late results and any stray Runnable harmless, since loadImages returns early when there is no handler. Using onDestroy instead would leave an observer rebuilding adapters for a view that no longer exists.

A reload can also return a null cursor, for instance while external storage is unmounted, which is itself a change the observer reports. Instead of throwing on moveToNext, buildDirectories treats a null cursor as having no rows. The result is the "所有图片" row holding only the camera placeholder and a grid showing just that placeholder, which matches what the store holds at that moment. The cursor is closed only when there is one. The same close-unread path in onQueryComplete checks for null as well.

Back to the example. Today, after the user takes a third photo into "Camera", the tab keeps showing two Camera photos and a 4-entry all-photos list, so the grid shows 4. With the change, the insert notifies the observer, and half a second later the query runs again. buildDirectories starts from empty lists and produces dirNames ["所有图片", "Camera", "Screenshots"], a Camera list of three photos with the new one first, and an all-photos list of 5 entries. The grid previews all 5, since 5 is below the cap of 8. If the store had 20 qualifying photos, the grid would still get 8. The cap, the size and extension filters and the newest-first order are untouched.

Other behaviour stays as it is. onHiddenChanged still hands gridAdapter back to the activity when the tab is shown again, and the grid adapter instance does not change across reloads, so that hand-off stays correct. The fragment still requires DirSelectListener from the host. No name used from outside changes: dirPhotos, dirNames, dirListAdapter and itemClickListener keep their declarations. The new members are private. The imports grow by ContentObserver and Handler, both from the platform the file already builds against. The header comment and the comment in onActivityCreated have to describe the reload, since they currently say the query runs once.

One open point is what happens to a selection whose photo gets deleted. That path lives in the activity's selected-path list, which this fragment only passes to PhotoGridAdapter. I leave it alone rather than guess how the activity should react.

A test should pin down four things. Running buildDirectories twice over the same cursor contents gives the same dirNames and list sizes as running it once. A run over a cursor missing one bucket drops that bucket's row. A null cursor yields only "所有图片" with the placeholder. Several observer notifications inside the delay window lead to a single startQuery. After onDestroyView, a delivered result leaves dirNames untouched and the cursor closed, and no further query starts.

@@ -1,9 +1,11 @@
 /*
  * First tab of the picker: queries the external image store asynchronously, groups the results
  * into directories shown as a list, and previews the newest entries in a grid. onActivityCreated
- * starts the query and registers the grid adapter with PhotoPickActivity; onQueryComplete then
- * runs buildDirectories, which fills dirPhotos and dirNames, the state DirListAdapter and
- * DirItemClickListener read. Row taps go through DirItemClickListener to the activity, which must
+ * starts the query, watches the image store for changes and registers the grid adapter with
+ * PhotoPickActivity; onQueryComplete then runs buildDirectories, which rebuilds dirPhotos and
+ * dirNames from scratch, the state DirListAdapter and DirItemClickListener read. While the view
+ * exists, changes to the image store run the query again after a short delay; onDestroyView stops
+ * this. Row taps go through DirItemClickListener to the activity, which must
  * implement DirSelectListener.
  */
 package net.rendalio.app.pickpicture;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +56,27 @@
 	AdapterView.OnItemClickListener itemClickListener = new DirItemClickListener(this);
 	DirSelectListener listener;
 	BaseAdapter dirListAdapter = new DirListAdapter(this);
+	/** Token of the image query; a newer query cancels a waiting one with the same token. */
+	private static final int QUERY_TOKEN = 0;
+	/**
+	 * Delay before reloading after the image store reports a change, so that a burst of
+	 * notifications, such as a media scan, leads to a single query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * Handler of the current query, or null once the view is destroyed; results delivered to any
+	 * other handler are dropped.
+	 */
+	private QueryHandler queryHandler;
+	private ContentObserver imageObserver;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,11 +114,16 @@
 	}
 
 	private void loadImages() {
+		if (queryHandler == null) {
+			return;
+		}
 		String[] projection = new String[] { Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.WIDTH,
 				Media.HEIGHT, Media.MINI_THUMB_MAGIC };
-		QueryHandler handler = new QueryHandler(activity.getContentResolver());
+		// A query still waiting to run is dropped, so only the newest one rebuilds the lists.
+		queryHandler.cancelOperation(QUERY_TOKEN);
 		// Rows come back newest first by DATE_ADDED and are handled in onQueryComplete.
-		handler.startQuery(0, null, Media.EXTERNAL_CONTENT_URI, projection, "", null, Media.DATE_ADDED + " DESC");
+		queryHandler.startQuery(QUERY_TOKEN, null, Media.EXTERNAL_CONTENT_URI, projection, "", null,
+				Media.DATE_ADDED + " DESC");
 	}
 
 	private final class QueryHandler extends AsyncQueryHandler {
@@ -112,6 +142,13 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
 			// 此方法是在主线程执行的
+			if (queryHandler != this) {
+				// The view was destroyed after this query started; its results have nowhere to go.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			buildDirectories(cursor);
 		}
 
@@ -121,19 +158,45 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The query starts here, after onViewCreated has created gridAdapter, which
-		// buildDirectories fills when results arrive.
+		// buildDirectories fills when results arrive. Later changes to the image store, such as a
+		// photo just taken with the camera, run the query again.
+		queryHandler = new QueryHandler(activity.getContentResolver());
+		imageObserver = new ImageObserver(reloadHandler);
+		activity.getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		loadImages();
 		PhotoPickActivity pickActivity = (PhotoPickActivity) getActivity();
 		pickActivity.setAdapter(gridAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops reloading once the view is gone; a result still on its way finds no current handler
+		// and is closed unread.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (imageObserver != null) {
+			activity.getContentResolver().unregisterContentObserver(imageObserver);
+			imageObserver = null;
+		}
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(QUERY_TOKEN);
+			queryHandler = null;
+		}
+	}
+
 	private void buildDirectories(Cursor cursor) {
+		// A reload starts from empty lists, so rows of directories that no longer hold any image
+		// disappear and no row or photo appears twice.
+		dirPhotos.clear();
+		dirNames.clear();
 		ArrayList<PhotoItem> allPhoto = new ArrayList<>();
 		// "所有图片" goes first in dirNames, and its list begins with a "camera" placeholder that
 		// DirListAdapter and DirItemClickListener skip.
 		dirNames.add("所有图片");
 		allPhoto.add(new PhotoItem("camera"));
-		while (cursor.moveToNext()) {
+		// A null cursor, as while external storage is unavailable, leaves only the camera
+		// placeholder.
+		while (cursor != null && cursor.moveToNext()) {
 			// Column indexes follow the projection order: id, file path, bucket name, width,
 			// height.
 			String imageId = cursor.getString(0);
@@ -165,7 +228,9 @@
 			allPhoto.add(item);
 			list.add(item);
 		}
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		dirPhotos.put("所有图片", allPhoto);
 		int count = allPhoto.size();
 		// The grid previews at most 8 entries, the camera placeholder included: 20 entries give 8
@@ -188,6 +253,23 @@
 	}
 
 	/**
+	 * Schedules a reload when the external image store changes, replacing any reload already
+	 * waiting so that several changes in a row lead to one query.
+	 */
+	private final class ImageObserver extends ContentObserver {
+
+		ImageObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Cached row views for DirListAdapter, stored as each row view's tag.
 	 */
 	static class DirViewHolder {
